Parsing a response script into a table only works when the script stores its table in a global named "data". Scripts that leave their result under any other name always parse to null. Callers should be able to choose which global to read, while existing calls keep reading "data".

Today parseTable hands the bytes to parseTableNamed with the chunk name "stringToLuaTable". That method runs the chunk in a fresh d.a.a.c.f and then returns getSubTable(sv.getEnvironment(), "data"). The lookup key is a fixed literal. The chunk name is already a parameter of the private helper, but the name of the result global is not. Any script that leaves its result under a different global is run in full and then thrown away, and the caller only gets null.

The obvious fix follows the existing shape. The private helper takes the global name as a third parameter, and a second public parseTable overload accepts that name. The one-argument parseTable keeps its signature and passes "data", so SwiperCardPasswordActivity, which calls parseTable with the respData bytes, gets exactly what it gets today. I keep the chunk name fixed in the new overload too. It only labels the chunk for the loader and is not the same concern, so exposing it as well would widen the API for no gain. I also considered reading every table in the environment, but callers want one named result, and getSubTable already handles a missing key or a non-table value by returning null.

For edge cases, a null name has no sensible meaning. It is not clear what d.a.a.c.g.get does with a null key, so I return null early in the new overload instead of relying on the catch-all. A name whose value is a number or string also yields null, because getSubTable only accepts d.a.a.c.g values. The comment above the return mentions "data" as the only key, so it has to be reworded around the parameter.

Take source that assigns result = {a=1}. Today parseTable gives null for it, because there is no "data" global. With the new overload and the name "result", the call gives the table holding a=1. Source that assigns data = {a=1} still gives that table from the one-argument parseTable. A test should pin both cases, plus null for a name that is absent or holds a non-table value.

@@ -64,19 +64,34 @@
      * functin parseTable.
      */
     public static d.a.a.c.g parseTable(final byte[] data) {
-        return parseTableNamed(data, "stringToLuaTable");
-    }
-
-    private static d.a.a.c.g parseTableNamed(final byte[] data, final String chunkName) {
+        return parseTableNamed(data, "stringToLuaTable", "data");
+    }
+
+    /**
+     * parseTable reading the table the chunk leaves under the given global name.
+     * @param data byte[]
+     * @param varName String
+     * @return d.a.a.c.g
+     */
+    public static d.a.a.c.g parseTable(final byte[] data, final String varName) {
+        if (varName == null) {
+            return null;
+        }
+        return parseTableNamed(data, "stringToLuaTable", varName);
+    }
+
+    private static d.a.a.c.g parseTableNamed(final byte[] data, final String chunkName,
+            final String varName) {
         // A new d.a.a.c.f is created for each call, and nothing from it is kept once the method
         // returns.
         d.a.a.c.f sv = new d.a.a.c.f();
         try {
             d.a.a.c.c_2 f = parseChunk(data, sv, chunkName);
             sv.call(f, null, null, null);
-            // Only the value stored under "data" in that environment is returned, and only when it
-            // is a table; for example, source that assigns data = {a=1} yields that table.
-            return getSubTable(sv.getEnvironment(), "data");
+            // Only the value stored under varName in that environment is returned, and only when
+            // it is a table; for example, source that assigns data = {a=1} yields that table when
+            // varName is "data".
+            return getSubTable(sv.getEnvironment(), varName);
         } catch (Exception e) {
             // do nothing
         }
